When a return staging step goes wrong, what it reports is often misleading or missing. Running out of space while seeding is measured against sync work that has already finished. A descriptor without a target crashes with a bare null pointer. A restore target with no usable head either escapes as a JSON error or is taken for a non-empty diary. If opening the next database fails, the closed one still counts as open. Missing targets and unusable heads should end in the failed state with a code, shortfalls should match the interrupted work, a closed store should never be handed out, and unexpected exceptions should say which op, stage and database they came from, keeping their type and message.

I start from what step promises: it ends in progress, space, failed or verified, and the runtime calls it inside a try. Most expected problems already become one of those states. A few do not, and a few become a state that carries the wrong information. All of these cases concern how a failure is reported or what it leaves behind, so I treat them as one piece of work.

The first problem is the shortfall. The variable plan is assigned in only one place, the sync.plan callback. The two other reservations, "metadata:step" and "metadata:seed", go straight to guard.ensure and leave plan alone. When an exception is recognised as out of space, the catch block calls guard.shortfall(plan). The figure therefore describes the last sync work, even if that work finished and something else hit the full disk.

Take a step in which lifecycle.step plans some work X, completes it and returns true. The code then ensures "metadata:seed" and calls seed, and seed fails because the disk is full. At present plan still holds X, so the user is told how much room X lacks, although X no longer needs any. In the empty-replica branch no sync ever runs, so plan is null and the shortfall is computed for no work at all. With the new lines plan holds the "metadata:seed" work in both cases.

I fix this with a small local function, claim, which records the work in plan and then passes it to guard.ensure. All reservations in step go through it, including the sync callback. I could instead assign plan by hand before each ensure call, but that is the pattern that is missing three times here. A single path makes it hard to reserve without recording. The failure of ensure itself is unaffected, because ReturnSpaceShort brings its own shortfall and has its own catch clause.

The second problem is the target. A null descriptor gives the failed state with "return_phase", and a null returnedMoment gives "return_record_mismatch", but between these two checks stands d.target!!. A descriptor without a target therefore throws a NullPointerException before the try block is even entered. I return failed with "return_record_mismatch" there as well. The situation is the same as with the missing moment: the record lacks something that this step needs. A new code would not tell the caller anything it could act on differently.

The third problem is the restore target. When the replica has never started and target.head is 0, step compares getString("head") from the server's answer with "0". If the field is missing, getString throws a JSONException, which is neither a space error nor a ReplicaStop, so it leaves step raw. If the field holds text such as "n/a", the comparison is simply false, and step goes on to build a ReplicaSync as if the diary had content.

I put that read into restoreHead, which returns the text only if it is non-empty and consists of the digits 0 to 9, and otherwise null. Null becomes failed with the code "return_target_malformed". So an answer without head, which gives a JSONException today, gives that code, and so does "n/a", which starts a sync today. The answer "0" still leads to seeding and the empty verification, and "7" still leads on to sync.

I keep the head as text instead of parsing it to a Long. The present comparison is with the exact string "0", and a parsed value would also treat "00" as zero and so change which branch runs. I only want to reject answers that are not a number, not reinterpret ones that are. Exceptions from the request itself still pass into the existing catch block, so a ReplicaStop raised there keeps its own code.

The fourth problem is in store and close. When the name differs, store closes the cached NativeStore and then opens the next database, but it replaces the open pair only after the opening has succeeded. Suppose "a" is cached and store("b") fails while opening. The pair still names "a" with a closed store, so a later store("a") returns that closed store as a cache hit. The next error then appears far from its cause, probably as a complaint about a closed database.

The helper retire clears open first and closes the old store afterwards, and both store and close use it. After the same failed store("b"), nothing is cached and store("a") opens a fresh store. I considered opening the new database first and closing the old one later, but that would break the rule in the comment on store that at most one database stays open. If the close itself throws, the exception still reaches the caller as it does now, only without a half-closed entry left behind.

The last problem is the final else throw e. An exception that is not cancellation, lack of space or a ReplicaStop leaves step without saying which op or which part of the step it belongs to. I add a stage variable with the values "hold", "open", "target", "seed", "verify", "sync" and "files", and attach an IllegalStateException with the op, stage and database name as a suppressed exception. Cancellation is rethrown before that point, so it stays untouched.

Wrapping the exception in a new type would be the more obvious way to add context, but the runtime may well decide by exception type what to do next. A suppressed entry leaves the type, message and cause as they are and still shows up in a printed stack trace. The stage also tells things that the reserved work cannot: verification, for example, reserves nothing, so plan would still point at the seed work there.

One consequence deserves a check. A malformed restore target now ends in failed, whereas the missing field used to surface as an exception, which the runtime may have treated as something to retry. I think failed is right, because an answer of the wrong shape is not a network hiccup. It still has to be confirmed that the code which displays failure codes copes with one it does not know. The two comments that describe step also have to mention the new outcomes.

Tests should pin down each path separately. A seed that fails for lack of space after completed sync work should ask the guard about "metadata:seed". A descriptor without a target should give "return_record_mismatch". Restore answers without head, with "n/a", with "0" and with "7" should give failed, failed, the empty branch and the sync branch. After a failed store("b"), opened should be null. Finally, an unrelated exception thrown during seeding should arrive as the same instance, with one suppressed entry that names "seed".

@@ -3,8 +3,9 @@
  * reports its progress. Only one NativeStore is cached at a time, keyed by database name. store,
  * close and opened share this object's lock. step reserves space, then either seeds an empty
  * replica directly or advances sync and file fetching one bounded call at a time, and turns space
- * shortages and replica stops into ReplaceHydration states. progress only reads a store that step
- * already opened.
+ * shortages, replica stops and a malformed restore target into ReplaceHydration states. Any other
+ * exception leaves step with a suppressed note of the stage it came from. progress only reads a
+ * store that step already opened.
  */
 package app.ralrevel.preview
 
@@ -37,14 +38,22 @@
     @Synchronized
     fun store(db: String): NativeStore = open?.takeIf { it.first == db }?.second
         ?: run {
-            open?.second?.close()
+            retire()
             NativeStore(PreviewDatabase.open(context, db)).also { open = db to it }
         }
 
     @Synchronized
     fun close() {
-        open?.second?.close()
+        retire()
+    }
+
+    // Forgets the cached store before closing it. If the close, or the open that follows it in
+    // store, throws, nothing is cached, instead of a store that is already closed. Callers hold
+    // this object's monitor.
+    private fun retire() {
+        val old = open?.second
         open = null
+        old?.close()
     }
 
     // Exposes only the cached name, read under the same lock as store and close.
@@ -130,58 +139,98 @@
         if (rows > FILE_BUDGET) null else ReturnCount.of(verified, bytes)
     }
 
-    /** One bounded hydration step of the replacement replica, ending in progress, space, failed or verified. */
+    /**
+     * One bounded hydration step of the replacement replica, ending in progress, space, failed or
+     * verified.
+     *
+     * A record without its target or moment, a replica stop and a restore target without a usable
+     * head all end in failed with a code. space carries the shortfall of the work that ran out of
+     * room. Cancellation is rethrown untouched; any other exception keeps its type and message and
+     * gains a suppressed note naming the op, the stage and the database.
+     */
     fun step(b: ReturnBarrier, progress: (String) -> Unit): ReplaceHydration {
         val d = b.descriptor ?: return ReplaceHydration(state = "failed", code = "return_phase")
-        val target = d.target!!
+        // Without a target there is nothing to hydrate toward or to verify against.
+        val target = d.target ?: return ReplaceHydration(state = "failed", code = "return_record_mismatch")
         val moment = d.returnedMoment ?: return ReplaceHydration(state = "failed", code = "return_record_mismatch")
         val blobs = File(context.filesDir, b.newFiles)
         val guard = reserve(b)
+        var stage = "hold"
         var plan: ReplicaWork? = null
+        // Every reservation of this step goes through here, so an out-of-space error is measured
+        // against the work it interrupted and not against work that finished earlier.
+        fun claim(work: ReplicaWork) = guard.ensure(work.also { plan = it })
         return try {
             // Space is held and a step-sized reservation ensured before the replica is opened.
             guard.hold()
-            guard.ensure(ReplicaWork("metadata:step", 0))
+            stage = "open"
+            claim(ReplicaWork("metadata:step", 0))
             val replica = store(b.newDb)
             val transport = transport(b)
             val view = ReplaceLifecycleView.of(replica)
             // When the replica never started and both the local and remote heads are 0, no sync
             // runs: the replica is seeded and verified as empty.
-            if (view.state == "none" && target.head == 0L &&
-                transport.request("/diary/restore-target").getString("head") == "0") {
-                guard.ensure(ReplicaWork("metadata:seed", 0))
-                seed(replica, moment)
-                return verify(b, replica, true)
-            }
+            if (view.state == "none" && target.head == 0L) {
+                stage = "target"
+                // An unreadable head must not pass for a diary with content and start a sync.
+                val head = restoreHead(transport)
+                    ?: return ReplaceHydration(state = "failed", code = "return_target_malformed")
+                if (head == "0") {
+                    stage = "seed"
+                    claim(ReplicaWork("metadata:seed", 0))
+                    seed(replica, moment)
+                    stage = "verify"
+                    return verify(b, replica, true)
+                }
+            }
+            stage = "sync"
             val sync = ReplicaSync(replica, PageApply(replica, registry()), transport, blobs)
             val lifecycle = ReplicaLifecycle(replica, transport, sync)
             // Each planned sync work is remembered, so an out-of-space error can report its
             // shortfall, and is reserved before it runs.
-            sync.plan = { plan = it; guard.ensure(it) }
+            sync.plan = { claim(it) }
             // Metadata already replicated but files still unverified: fetch files only.
             if (replica.scalar("SELECT count(*) FROM file_object f CROSS JOIN entity e ON e.id=f.id AND e.rev=f.rev LEFT JOIN file_progress p ON p.id=f.id WHERE coalesce(p.verified,0)=0") > 0L &&
                 view.state in setOf("catchup", "ready")) {
                 // Does one bounded file fetch and returns "progress", so the next step decides
                 // again.
+                stage = "files"
                 runBlocking { sync.files(4) }
                 return ReplaceHydration("progress")
             }
             // A lifecycle step that returns false means hydration is unfinished, and the caller
             // should call step again.
             if (!lifecycle.hydrated && !runBlocking { lifecycle.step(8, 0, progress) }) return ReplaceHydration("progress")
-            guard.ensure(ReplicaWork("metadata:seed", 0))
+            stage = "seed"
+            claim(ReplicaWork("metadata:seed", 0))
             seed(replica, moment)
+            stage = "verify"
             verify(b, replica, false)
         } catch (s: ReturnSpaceShort) {
             ReplaceHydration(state = "space", shortfall = s.shortfall)
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation is not reported as a failure.
             if (e is CancellationException) throw e
-            // Out of space: report the shortfall of the last planned work, at least one byte.
+            // Out of space: report the shortfall of the last claimed work, at least one byte.
             if (ReplaceStaging.noSpace(e)) ReplaceHydration(state = "space", shortfall = guard.shortfall(plan).coerceAtLeast(1))
             else if (e is ReplicaStop) ReplaceHydration(state = "failed", code = e.message ?: "replica_stop")
-            else throw e
-        }
+            else throw located(e, b, stage)
+        }
+    }
+
+    /**
+     * The head of the server's restore target as the text it sent, or null when the answer holds
+     * no plain decimal number. Exceptions of the request itself pass through.
+     */
+    private fun restoreHead(transport: PreviewTransport): String? =
+        transport.request("/diary/restore-target").optString("head")
+            .takeIf { head -> head.isNotEmpty() && head.all { it in '0'..'9' } }
+
+    // Returns the same exception, so callers can still match its type and message. Where it
+    // happened is added as a suppressed exception, which shows up in the stack trace.
+    private fun located(e: Exception, b: ReturnBarrier, stage: String): Exception {
+        e.addSuppressed(IllegalStateException("return staging of op ${b.op} stopped at $stage, database ${b.newDb}"))
+        return e
     }
 
     private fun seed(s: NativeStore, r: ReplaceMoment) {
